On the alarm settings screen, switching the master switch off and on again loses the user's choice. Turning it off clears every option, and turning it on always applies the camera's defaults, so a rear camera set to human detection comes back with motion instead. While the screen stays in use, switching back on should bring back the options that were checked when the switch went off. The defaults should still apply when there is nothing to bring back, or when the user has changed an option by hand in between. A motion option the screen hides should not be brought back.

The master switch command has two branches today. If enableChecked is null or anything other than 1, it calls applyDefaultChecked; otherwise it calls setAllChecked(false). Neither branch looks at what was checked before. Once the second has run, the earlier combination exists nowhere, so the next click has only the defaults to work with. The switch reads as a pause button, but it behaves as a reset.

The defaults are sensible for a first use. As their comment says, a rear camera gets motion only, a front camera with car support gets human and car with motion left as it was, and a front camera without car support gets human only. They are a poor answer for somebody who has already chosen something else and only wants alarms silent for a moment. The loss is also easy to miss, because the switch itself looks right afterwards: settingEnableTv takes its selected state from enableChecked, and that is on again.

Take a rear camera with human checked and motion unchecked. The first click clears both. The second click, under the present lines, applies the rear default and leaves motion checked and human unchecked, the exact opposite of the user's choice. With the new behaviour the first click notes human as on and motion as off before clearing, and the second click turns human back on and leaves motion alone.

A front camera with car support shows a quieter version. Suppose car and motion are checked and human is not. Off and on today gives human and car, and motion stays off because the default does not touch it and the clearing has just switched it off. So one option appears that was never wanted and another vanishes. Afterwards it should be car and motion again, with human still off.

I want to keep the memory in the view model as three private booleans, one per option. The selection is worth restoring exactly when at least one of them is true, so no separate flag is needed to say that a selection exists. The restoring step reports whether it had anything to bring back, and the command falls through to applyDefaultChecked if not. That leaves the first click on a camera with everything off as it is now, and it keeps the defaults in one method with one meaning.

Storing the choice through the repository would let it outlive the screen, but that means a new saved value for each device and camera, and a question of what to do when the device's settings change elsewhere. That is too much for this need. Putting it on advancedSettings is no better, since that object is shared and describes the device, not the history of a screen. The consequence is that a fresh view model starts with the defaults, which I find acceptable.

Clicks on the single options need a rule too. If the user switches everything off, then turns car on and off again by hand, the older selection is no longer the latest thing they expressed. Bringing it back at that point would be surprising, so each of the human, car and motion commands drops the memory where it actually changes an option. For car that means inside the support check, because an unsupported click changes nothing. The early return in the motion command does not need it: it leaves the options untouched, and the next switch-off overwrites the memory anyway.

There is one case where motion must not be remembered. On the front camera of a device for which isT33AOVInCar is true, the motion row is hidden, and the user could neither see nor undo a restored motion setting. I therefore leave motion out of the memory under that condition. Off and on there ends with motion off, as the present lines already leave it for that camera.

Restoring goes through the existing setters and only ever passes true. When this branch runs the options normally read as off already, so sending further off values would add device commands for no gain. I put car before human, and motion last. What comes back is on or off only: setMotionChecked takes a boolean, so a finer sensitivity level is not preserved, and a level probably has to be handled separately if anyone wants it. The refresh and the sticky event after the branches stay where they are, so the screen updates in the same way.

Tests should pin the rear camera example and the front one with car and motion, each through two clicks of the master switch. They should also check that a first click with everything off gives the defaults, that a manual on and off of car in between gives the defaults again, and that hidden motion stays off after a restore. The comment above the branches has to change as well, since it promises the defaults every time the switch goes on.

@@ -52,6 +52,11 @@
     public ObservableField<Integer> carVisibility = new ObservableField<>(View.VISIBLE);
     //报警区域设置
     public ObservableField<Integer> zoneVisibility = new ObservableField<>(View.VISIBLE);
+    // 总开关关闭前各选项的选中状态
+    // All three are false when there is no selection to bring back.
+    private boolean rememberedHuman;
+    private boolean rememberedCar;
+    private boolean rememberedMotion;
 
     public DeviceSettingAlarmViewModel(@NonNull Application application, SettingsRepository repository) {
         super(application, repository);
@@ -65,13 +70,17 @@
         @Override
         public void call() {
             if (device != null) {
-                // When the switch is off (0 or null), the camera's defaults are turned on; when it
-                // is on, every option is cleared. enableChecked is then recomputed from the
-                // options, so it ends at 1 only if some option really got set.
-                if (enableChecked.get() == null || enableChecked.get() != 1)
-                    applyDefaultChecked();
-                else
+                // When the switch is off (0 or null), the options it last cleared are turned back
+                // on, or the camera's defaults if there are none; when it is on, the checked
+                // options are remembered and every option is cleared. enableChecked is then
+                // recomputed from the options, so it ends at 1 only if some option really got set.
+                if (enableChecked.get() == null || enableChecked.get() != 1) {
+                    if (!restoreChecked())
+                        applyDefaultChecked();
+                } else {
+                    rememberChecked();
                     setAllChecked(false);
+                }
 
                 refreshAllState();
                 RxBus.getDefault().postSticky(new SettingShowAlarmTxtEvent());
@@ -93,6 +102,7 @@
                 // otherwise it toggles. For example, on the front camera in ivs mode with human
                 // on, the modes are not exclusive, so the click turns human off.
                 setHumanChecked(mutuallyExclusive || !isHumanChecked());
+                forgetChecked();
 
                 refreshAllState();
                 RxBus.getDefault().postSticky(new SettingShowAlarmTxtEvent());
@@ -106,8 +116,10 @@
             if (device != null) {
                 // When car detection is unsupported the toggle is skipped, but the refresh and the
                 // event still run.
-                if (isCarSupported())
+                if (isCarSupported()) {
                     setCarChecked(!isCarChecked());
+                    forgetChecked();
+                }
 
                 refreshAllState();
                 RxBus.getDefault().postSticky(new SettingShowAlarmTxtEvent());
@@ -125,6 +137,7 @@
                 // Exclusive mode reaches here only with motion off, so motion is turned on and
                 // human is cleared below. Otherwise motion toggles and human is left alone.
                 setMotionChecked(mutuallyExclusive || !isMotionChecked());
+                forgetChecked();
                 // 人形与运动选项互斥: 若当前开启了运动选项，则人形选项置成false
                 if (mutuallyExclusive)
                     setHumanChecked(false);
@@ -202,7 +215,39 @@
         }
     }
 
+    // 记住总开关关闭前的选项
+    private void rememberChecked() {
+        rememberedHuman = isHumanChecked();
+        rememberedCar = isCarChecked();
+        // Where the motion row is hidden, motion is not remembered, because the user could not
+        // see or undo it after a restore.
+        boolean motionHidden = DeviceUtil.isT33AOVInCar(device.deviceInfo) && cameraIndex == 0;
+        rememberedMotion = !motionHidden && isMotionChecked();
+    }
+
+    // 恢复总开关关闭前的选项；没有可恢复的选项时返回false
+    private boolean restoreChecked() {
+        if (!rememberedHuman && !rememberedCar && !rememberedMotion)
+            return false;
+        // The options are already off here, so only the remembered ones are sent.
+        if (rememberedCar)
+            setCarChecked(true);
+        if (rememberedHuman)
+            setHumanChecked(true);
+        if (rememberedMotion)
+            setMotionChecked(true);
+        return true;
+    }
+
+    // 用户手动更改选项后，之前记住的选项作废
+    private void forgetChecked() {
+        rememberedHuman = false;
+        rememberedCar = false;
+        rememberedMotion = false;
+    }
+
     /**
+     * Used when the master switch has no earlier selection to bring back.
      * Rear camera gets motion only; a front camera with car support gets human and car, leaving
      * motion as it was; a front camera without car support gets human only.
      */
